The shared request queue that newInstance hands out can never be shut down. Once created, its cache and network threads keep running for the life of the process, and nothing cancels its pending requests. Callers also cannot cancel the requests of one screen without reaching into the public field and checking it for null first. I want the shared queue to have a proper lifecycle. Callers should be able to cancel requests by tag, and to stop the shared queue and drop its pending work, after which newInstance builds a fresh queue.

Today newInstance checks the static requestQueue field, and if it is null it builds a queue through newRequestQueue(context). That call goes through the three-argument overload, which ends in queue.start(). So the shared queue owns a running cache dispatcher and network dispatchers, and nothing in this class can stop them. Once the field is set, every later call returns the same object. There is no way back to a clean state short of assigning the public field by hand, and doing that would leave the old queue's threads running with its pending requests still queued.

What is missing is a lifecycle for the one queue this class manages. Volley's RequestQueue already has what is needed: cancelAll with a tag, cancelAll with a RequestFilter, and stop(). The class should wrap these for the shared instance, because it is the only code that knows whether a shared queue exists. I will add a cancelAll(Object tag) that does nothing when no shared queue has been built yet. I will also add a release() that takes the queue out of the field, cancels everything on it and then stops it. A filter whose apply always returns true needs Request for its parameter type, so the Volley Request import comes in with this work.

I clear the field before stopping the queue on purpose. If newInstance runs again later, it must never get back a queue that is already stopped. Cancelling before stop() means requests already in flight get no delivery; Volley checks the cancelled flag before it posts a response. Only then are the dispatchers stopped. Once newInstance and release can both write the field, the check-then-set in newInstance is a race, because two threads could each see null. I make newInstance, cancelAll and release all synchronized on the class, so the three agree on the field. This changes no existing API, since newInstance stays static with the same signature.

I considered two other ways. One is to return a wrapper from newInstance. Another is to make the field private with a getter. Either would break callers that read HttpQueue.requestQueue directly or expect a RequestQueue back. The field stays public and newInstance still returns a plain RequestQueue. Code that writes the field directly bypasses the lock, and I leave that as it is rather than change a public member. The queues built by the newRequestQueue overloads are not tracked here. Whoever creates them owns them, and the header comment will say so. That comment currently says later calls always return the same queue, which is no longer true after release, so it needs rewording.

Some edge cases. Calling release with no shared queue returns without doing anything, and calling it twice is equally harmless. cancelAll before any shared queue exists also does nothing, so a screen can call it in teardown without knowing whether a request was ever made. With a real queue, a null tag goes straight to Volley, which probably rejects it with an IllegalArgumentException. I keep that behaviour rather than silently swallowing a caller mistake. The disk cache in the files directory is untouched by release, so a rebuilt queue starts with the entries already saved on disk.

Take an example. Under the present code, newInstance(ctx) followed by newInstance(ctx) returns the same object A both times, and A's threads never stop. Under the new code, the same two calls still return A both times. But newInstance(ctx), then release(), then newInstance(ctx) returns A and then a new queue B. By the time B exists, A is stopped and every request that was queued on A is cancelled.

A second example is cancelAll("list") when the field is null. Today the caller would have to write the null check against the field itself. After the change, the call returns at once and builds no queue, so it costs nothing. When A exists, only the requests tagged "list" are cancelled, and requests carrying other tags keep running on the same dispatchers.

A test should pin down four things. Repeated newInstance calls return the identical instance. After release, newInstance returns a different instance. Release and cancelAll are both safe when no queue exists. A request added to the shared queue and then released never delivers its response or error. If the harness allows it, a concurrency check should show that two threads calling newInstance together get one and the same queue.

@@ -2,13 +2,16 @@
  * Builds Volley request queues that use a disk cache in the app's files directory and four network
  * dispatcher threads. Every newRequestQueue overload ends in the three-argument version, which
  * uses a HurlStack when no stack is given and starts the queue before returning it. newInstance
- * stores its queue in the public static field and returns that same queue on later calls. The
- * newRequestQueue overloads build and start a new queue on each call.
+ * stores its queue in the public static field and returns that same queue on later calls until
+ * release stops it and clears the field, after which the next call builds a fresh queue. The
+ * newRequestQueue overloads build and start a new queue on each call; those queues are not
+ * tracked here and must be stopped by whoever created them.
  */
 package com.dy.dylib.mvp.http.core;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -24,11 +27,41 @@
 
     public static RequestQueue requestQueue;
 
-    public static RequestQueue newInstance(Context context) {
+    public static synchronized RequestQueue newInstance(Context context) {
         if (requestQueue != null)
             return requestQueue;
         requestQueue = newRequestQueue(context);
         return requestQueue;
+    }
+
+    /**
+     * Cancels every request on the shared queue that carries the given tag. Does nothing when
+     * no shared queue has been created yet.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        if (requestQueue == null)
+            return;
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels all pending requests on the shared queue, stops its dispatcher threads and clears
+     * the field, so the next newInstance call builds and starts a new queue. Does nothing when
+     * no shared queue exists.
+     */
+    public static synchronized void release() {
+        if (requestQueue == null)
+            return;
+        // Clear the field first so no caller can be handed a queue that is being stopped.
+        RequestQueue queue = requestQueue;
+        requestQueue = null;
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
     }
 
     public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
